Cancelling the collection of one of the repository's flows does not take effect while a request is outstanding. The coroutine stays suspended until Volley reports success or failure, and the request keeps running for a caller that is gone. Cancellation should end the wait at once. It should also cancel the outstanding request when loading the authorization UI or validating a NIP. An authorize or reject that was already issued must still go out, because the user has made that decision. Results, errors and request contents must stay the same for collectors that are not cancelled.

The three private helpers, `getAuthorizationRequestUiSync`, `validateNipSync` and `updateRequestSync`, all bridge Volley to coroutines with `suspendCoroutine`. That function gives the block a plain continuation that knows nothing about the job it runs in. The only ways out of the suspension are the success and error listeners. If the collecting job is cancelled in the meantime, nothing wakes the coroutine, so it stays parked until the network answers or Volley gives up.

`AuthViewModel` collects all four public flows, most likely from a scope that ends with the screen. When the user leaves during a slow call, the suspended coroutine and whatever its collector refers to stay reachable through the listeners. The eventual answer is useless as well, because a `flow` builder checks for cancellation when it emits, so the `Resource` never reaches the collector.

Take `getAuthorizationRequestUI("A-17")` with the collector cancelled while the server has not answered. Under the present code the job stays in its cancelling state until one of the two listeners runs, then resumes with a `Resource` that nobody receives. With the new code the suspension ends immediately with a `CancellationException`, and `cancel()` is called on the Volley request. If that request is still waiting in the queue, Volley discards it instead of sending it.

The right primitive is `suspendCancellableCoroutine`. It lives in the same coroutines library that already supplies `Flow`, so the cost is one import. Its continuation listens to the job and accepts an `invokeOnCancellation` handler, which is the natural place to call `cancel()`. The existing `resume` extension works on it unchanged.

The code hints at another route, since two of the requests carry `TAG` and Volley can cancel everything in a queue by tag. That does not solve the problem by itself. Volley calls neither listener for a cancelled request, so with `suspendCoroutine` the coroutine would never resume at all. It would also be too broad: the UI request and the status updates share one tag, so cancelling by tag could hit a status update that some other collector has started. Cancelling the individual request avoids both issues.

The harder question is what cancellation should mean for each kind of call. Loading the UI and validating a NIP only produce an answer for the caller, so once the caller is gone the request has no purpose. Authorizing and rejecting are different, because they record a decision on the server. Today, if the user taps authorize and closes the screen straight away, the queued request still goes out. Cancelling it would silently turn that into a race between the queue and the closing screen.

For status updates I therefore end only the wait. With `authorizeRequest("A-17", "K1")` cancelled before the answer, the coroutine stops at once, while the request stays in the queue and is sent as it is now. The result is ignored when it arrives. The caller cannot tell from the cancellation whether the server applied the update, but that is already true today, because the `Resource` is lost then too.

The three helpers need the same sequence: build the request, connect its listeners to the continuation, register the cancellation handler if there should be one, and queue the request. Writing that out three times invites one copy drifting from the others, so I put it in one private generic function, `awaitResource`. It takes a `cancelRequest` flag and a lambda that builds the request from a `deliver` callback. Each helper keeps its own body and its own listeners, and the flag makes the different treatment of status updates visible at the call.

The order inside `awaitResource` matters. I register the handler before calling `mRequestQueue.add`. If the job is already cancelled at that point, `invokeOnCancellation` runs the handler straight away, and the queue receives a request that is already marked as cancelled. Registering afterwards would also cancel it in the end, but it would leave a short window in which a dispatcher thread could pick it up and send it.

A listener can also fire around the moment of cancellation. Volley only guarantees silence after `cancel()` when it is called on the thread that delivers responses, and the status updates keep their listeners on purpose. Both cases are safe, because a cancellable continuation ignores a `resume` that comes after cancellation. Two resumes without cancellation would still be an error, but each request reports exactly one outcome, as before.

`validateNipSync` needs one structural adjustment. Its emptiness check sits inside the coroutine block, where it resumes with an error and leaves through `return@suspendCoroutine` so that nothing is queued. `awaitResource` always queues what the lambda returns, so the check has to move ahead of it and become an ordinary return. When `modNipFinal` is `""`, the present code resumes with a `Resource.error` built from string `"114955"` and queues nothing. The new code returns the same error and queues nothing either, without entering a coroutine block at all.

For collectors that stay active nothing changes. The URLs, the JSON properties, the tags and the `isValid` check on the NIP response are the same, and so is the error `Resource` for a response that is not valid. For example, `rejectRequest("A-17")` still sends a body with the status name `REJECTED` and a null `idKaralundi`, and still emits one `Resource`. The public signatures stay as they are, so `AuthViewModel` compiles untouched.

One difference does reach callers: code in a `finally` block around `collect` now runs right after cancellation instead of after the network answer. That is the purpose of the work, but a collector that catches every `Exception` may now see the `CancellationException` earlier, and it still has to be checked that none of them treats it as a failed request. I state the cancellation behaviour in the KDoc of the public methods, since the difference between the read calls and the status updates is not something a caller could guess. The file header also names `suspendCoroutine`, so it has to be reworded.

Tests should use a queue whose network blocks until it is released. Cancelling a UI or NIP collection has to complete the job while the network is still blocked, and the request has to report `isCanceled`. Cancelling an authorize or reject has to complete the job just as promptly, yet leave the request uncancelled, and releasing the network afterwards must not throw. Uncancelled collections should be covered for success and for a `VolleyError`, together with the empty NIP value, which must give one error `Resource` and an untouched queue.

@@ -1,8 +1,10 @@
 /*
  * Wraps Volley calls for an authorization workflow in cold Flows. Each public method returns a
  * flow that, when collected, builds a JSON body, queues a GsonRequest on this instance's
- * RequestQueue and emits one Resource. The private suspend helpers use suspendCoroutine to turn
- * Volley's success and error listeners into a single resumed result. Every body includes
+ * RequestQueue and emits one Resource. The private suspend helpers go through awaitResource, which
+ * turns Volley's success and error listeners into a single resumed result and stops waiting as
+ * soon as the collector is cancelled. Cancelling the collector also cancels the UI and NIP
+ * requests, while a status update that was already issued is left to finish. Every body includes
  * CookieStore.getCurrentGalleta(), read at collection time, so collecting a flow again sends a
  * fresh request with the current value.
  */
@@ -20,9 +22,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import mx.quanenix.mobile.features.mobile.utils.AppUtils
 import mx.quanenix.mobile.features.mobile.utils.CookieStore
@@ -51,6 +53,10 @@
         mRequestQueue = VolleyUtils.newRequestQueue(context)
     }
 
+    /**
+     * Loads what is needed to show the authorization request. Cancelling the collector ends the
+     * wait at once and cancels the outstanding request.
+     */
     fun getAuthorizationRequestUI(requestId: String?): Flow<Resource<AuthPayload>> = flow {
         if (requestId == null) {
             // A null requestId emits a single error Resource without touching the network.
@@ -61,10 +67,11 @@
     }
 
     /**
-     * Suspends until one of the two listeners fires; either outcome comes back as a Resource
-     * rather than an exception.
-     */
-    private suspend fun getAuthorizationRequestUiSync(requestId: String): Resource<AuthPayload> = suspendCoroutine { continuation ->
+     * Suspends until one of the two listeners fires or the collector is cancelled. Either listener
+     * outcome comes back as a Resource rather than an exception; cancellation is thrown as a
+     * CancellationException.
+     */
+    private suspend fun getAuthorizationRequestUiSync(requestId: String): Resource<AuthPayload> = awaitResource(cancelRequest = true) { deliver ->
         val param = JsonObject()
         param.addProperty(StringVault.decryptSafe("114944"), requestId)
         val currentGalleta: String = CookieStore.getCurrentGalleta()
@@ -74,13 +81,17 @@
             param.toString(),
             AuthPayload::class.java,
             null,
-            { result -> continuation.resume(Resource.success(result)) },
-            { error -> continuation.resume(Resource.error(error, null)) }
+            { result -> deliver(Resource.success(result)) },
+            { error -> deliver(Resource.error(error, null)) }
         )
         gsonRequest.setTag(TAG)
-        mRequestQueue.add(gsonRequest)
-    }
-
+        gsonRequest
+    }
+
+    /**
+     * Asks the server to validate the NIP. Cancelling the collector ends the wait at once and
+     * cancels the outstanding request.
+     */
     fun validateNip(nip: String): Flow<Resource<ZalviFenNip.Response>> = flow {
         emit(validateNipSync(nip))
     }
@@ -102,16 +113,14 @@
             modNip = StringVault.decryptSafe("114954")
         }
 
-        // Fixes the computed value in a val for capture by the coroutine block and the listeners.
+        // Fixes the computed value in a val for capture by the lambda that builds the request.
         val modNipFinal = modNip
-        return suspendCoroutine { continuation ->
-            if (modNipFinal.isEmpty()) {
-                continuation.resume(Resource.error(VolleyError(StringVault.decryptSafe("114955")), null))
-                // Returning here keeps the request from being queued after the continuation has
-                // resumed. A second resume would throw IllegalStateException.
-                return@suspendCoroutine
-            }
-
+        if (modNipFinal.isEmpty()) {
+            // awaitResource queues every request it is given, so this case returns before it.
+            return Resource.error(VolleyError(StringVault.decryptSafe("114955")), null)
+        }
+
+        return awaitResource(cancelRequest = true) { deliver ->
             val param = JsonObject()
             param.addProperty(StringVault.decryptSafe("114956"), modNipFinal)
             param.addProperty(StringVault.decryptSafe("114957"), CookieStore.getCurrentGalleta())
@@ -126,34 +135,46 @@
                 emptyMap(),
                 { response: ZalviFenNip.Response ->
                     if (response.isValid) {
-                        continuation.resume(Resource.success(response))
+                        deliver(Resource.success(response))
                     } else {
-                        continuation.resume(Resource.error(VolleyError(StringVault.decryptSafe("114933")), null))
+                        deliver(Resource.error(VolleyError(StringVault.decryptSafe("114933")), null))
                     }
                 },
                 { error: VolleyError ->
                     val resource: Resource<ZalviFenNip.Response> = Resource.error(error, null)
-                    continuation.resume(resource)
+                    deliver(resource)
                 }
             )
-            mRequestQueue.add(request)
-        }
-    }
-
+            request
+        }
+    }
+
+    /**
+     * Marks the request as authorized. Cancelling the collector ends the wait at once, but an
+     * update that was already issued is still sent, so cancellation does not tell whether the
+     * server applied it.
+     */
     fun authorizeRequest(requestId: String, idKaralundi: String?): Flow<Resource<AuthMessage>> = flow {
         // Authorization forwards idKaralundi. Rejection below relies on the null default.
         emit(updateRequestSync(RequestStatus.AUTHORIZED, requestId, idKaralundi))
     }
 
+    /**
+     * Marks the request as rejected. Cancellation behaves as it does for [authorizeRequest].
+     */
     fun rejectRequest(requestId: String): Flow<Resource<AuthMessage>> = flow {
         emit(updateRequestSync(RequestStatus.REJECTED, requestId))
     }
 
+    /**
+     * Sends the user's decision. The request is not cancelled with the collector: leaving the
+     * screen right after deciding must not drop an update that is still waiting in the queue.
+     */
     private suspend fun updateRequestSync(
         status: RequestStatus,
         requestId: String,
         idKaralundi: String? = null
-    ): Resource<AuthMessage> = suspendCoroutine { continuation ->
+    ): Resource<AuthMessage> = awaitResource(cancelRequest = false) { deliver ->
         val param: JsonObject = JsonObject()
         param.addProperty(StringVault.decryptSafe("114947"), requestId)
         // Gson's addProperty stores a null String as JsonNull, so rejections still send this key,
@@ -169,10 +190,32 @@
             param.toString(),
             AuthMessage::class.java,
             null,
-            { result -> continuation.resume(Resource.success(result)) },
-            { error -> continuation.resume(Resource.error(error, null)) }
+            { result -> deliver(Resource.success(result)) },
+            { error -> deliver(Resource.error(error, null)) }
         )
         gsonRequest.setTag(TAG)
-        mRequestQueue.add(gsonRequest)
+        gsonRequest
+    }
+
+    /**
+     * Queues the request returned by [buildRequest] and suspends until one of its listeners passes
+     * a Resource to the deliver callback, or until the collector is cancelled. The listeners must
+     * call deliver only once per request.
+     *
+     * When [cancelRequest] is true, cancelling the collector also cancels the Volley request. When
+     * it is false, only the wait ends; the request still runs and its result is ignored.
+     */
+    private suspend fun <T : Any> awaitResource(
+        cancelRequest: Boolean,
+        buildRequest: (deliver: (Resource<T>) -> Unit) -> Request<*>
+    ): Resource<T> = suspendCancellableCoroutine { continuation ->
+        // A resume that arrives after cancellation is ignored, so a late listener does no harm.
+        val request = buildRequest { resource -> continuation.resume(resource) }
+        if (cancelRequest) {
+            // Registered before queueing: if the collector is already cancelled, the handler runs
+            // immediately and Volley discards the request instead of sending it.
+            continuation.invokeOnCancellation { request.cancel() }
+        }
+        mRequestQueue.add(request)
     }
 }
